The settings class stores a state number for each of the six modules (clear, news, welfare, mall, weather and fiction), but offers no way to get any of them back. A screen that wants the last known states must fetch them again or open the preferences itself with copied key names. Please make each stored state readable, with the caller deciding what it gets when nothing has been stored for that module. A caller should also be able to ask whether all six have been stored. States saved by existing installs must be readable, and saving must behave as it does today.

The six module setters all do the same thing: each takes an int, puts it under its own key such as `model_clear` or `model_news`, and calls `apply`. One setter follows directly on another, with nothing between them that hands a value back. The class is therefore write-only for these settings, which defeats the purpose of persisting them.

The splash screen passes six fields of a response to these setters, the `shopping` field going to the mall setter. The data is there for anyone who needs it later, probably to decide what to offer when a fresh response has not arrived. To use it today, a screen has to open the same preferences and repeat a key string by hand. A typing mistake there compiles without complaint and quietly yields the default.

The direct answer is one getter beside each setter, named to match: `getModelClearState` next to `setModelClearState`, and so on. I prefer this to a single getter that takes a key or module name, because the setters already give each module its own method. A string parameter would push the key names back out to callers, which is the very thing I want to avoid.

The awkward question is what to return when nothing is stored. The setters accept any int and say nothing about what the numbers mean, so 0 may well be a real state. If I fixed 0 or -1 inside the class, I would be guessing at a meaning that the response defines. Each getter therefore takes a `defaultState`, and the screen that knows what a sensible fallback is supplies it. The default is only returned, never saved, so asking for a state leaves the stored data alone.

A default alone does not let a caller tell a stored value from a missing one when the two happen to be equal. It could ask twice with different defaults, but that is clumsy, and doing so for six modules is worse. `hasModelStates` answers the question once, by checking that all six keys exist. I want all six and not just one, because the setters write separately: a reader that looks after only some of them have run should be told that the set is incomplete. It says nothing about age, and its comment states that, so nobody takes it for a freshness check.

With both a writer and a reader for every key, plus the completeness check, each literal would appear three times. I give the keys constants with exactly the strings used now, placed next to `FREE_TRANSLATE_COUNT`, and point the setters at them. Keeping the strings identical is essential: an install that already holds a value under `model_weather` must have it found by the new getter without any migration. A short comment by the constants warns that installed apps hold data under these names.

Take news as an example. After `setModelNewsState(2)`, the preferences hold 2 under `model_news`, under the present lines and the new ones alike. At present the class has no call that returns that 2. With the new lines, `getModelNewsState(0)` returns 2, and so does `getModelNewsState(7)`, since the default plays no part once the key exists. On an empty file those same calls return 0 and 7, and `hasModelStates` returns false.

Now suppose only the first five setters have run and fiction has never been stored. `getModelFictionState(1)` returns 1 because its key is absent, while the other five getters return what was saved. `hasModelStates` is still false, and turns true as soon as `setModelFictionState` runs, even if the state passed is 0, because it looks for the key and not for a particular number. Reading straight after a setter is safe too: `apply` updates the in-memory values at once and leaves only the disk write for later.

I considered storing a date along with each state, since the header comment describes that arrangement for the daily counters. Those counters are meant to restart each day, whereas a module state is useful precisely because it outlives the day it was saved. A date would also put further keys into the saved data for a need that nobody has expressed. The setters keep their names, parameters and effect, so the splash screen needs no change. The header comment gets a sentence on reading the states back, as it sums up how the class treats its settings.

A test should start from cleared preferences and check that each getter returns the default it is given and that `hasModelStates` is false. It should then store six different numbers and check that every getter returns its own, which catches a getter wired to a neighbour's key. One more case should write a value under the literal `model_mall` and read it through `getModelMallState`, so that a later change to the constant cannot silently orphan saved data.

@@ -3,7 +3,8 @@
  * once, the phone number, the chosen subject, per-module state ints and counters that restart each
  * day. A daily counter is stored as its value plus a companion key ending in _date that holds
  * today's yyyyMMdd string. Reads treat a stale date as 0, and each add rewrites both keys. The
- * translation quota compares today's used count with the free count plus today's unlocks.
+ * translation quota compares today's used count with the free count plus today's unlocks. Module
+ * states do not expire: each reads back as last stored, or as the caller's default if never stored.
  */
 package com.ixlador.stapp.utils;
 
@@ -19,6 +20,14 @@
 public class SpUtils {
     // translations a day before the rewarded video unlocks more
     private static final int FREE_TRANSLATE_COUNT = 5;
+
+    // keys of the module states; installed apps hold data under these names, so keep them
+    private static final String KEY_MODEL_CLEAR = "model_clear";
+    private static final String KEY_MODEL_NEWS = "model_news";
+    private static final String KEY_MODEL_WELFARE = "model_welfare";
+    private static final String KEY_MODEL_MALL = "model_mall";
+    private static final String KEY_MODEL_WEATHER = "model_weather";
+    private static final String KEY_MODEL_FICTION = "model_fiction";
 
     private static SharedPreferences getSp() {
         return AppGlobals.getApplication().getSharedPreferences("stapp_setting_info", Context.MODE_PRIVATE);
@@ -75,27 +84,65 @@
     }
 
     public static void setModelClearState(int state) {
-        getSp().edit().putInt("model_clear", state).apply();
+        getSp().edit().putInt(KEY_MODEL_CLEAR, state).apply();
+    }
+
+    /**
+     * The state last stored for the module, or defaultState when none was ever stored. The getters
+     * of the other modules work the same way.
+     */
+    public static int getModelClearState(int defaultState) {
+        return getSp().getInt(KEY_MODEL_CLEAR, defaultState);
     }
 
     public static void setModelNewsState(int state) {
-        getSp().edit().putInt("model_news", state).apply();
+        getSp().edit().putInt(KEY_MODEL_NEWS, state).apply();
+    }
+
+    public static int getModelNewsState(int defaultState) {
+        return getSp().getInt(KEY_MODEL_NEWS, defaultState);
     }
 
     public static void setModelWelfareState(int state) {
-        getSp().edit().putInt("model_welfare", state).apply();
+        getSp().edit().putInt(KEY_MODEL_WELFARE, state).apply();
+    }
+
+    public static int getModelWelfareState(int defaultState) {
+        return getSp().getInt(KEY_MODEL_WELFARE, defaultState);
     }
 
     public static void setModelMallState(int state) {
-        getSp().edit().putInt("model_mall", state).apply();
+        getSp().edit().putInt(KEY_MODEL_MALL, state).apply();
+    }
+
+    public static int getModelMallState(int defaultState) {
+        return getSp().getInt(KEY_MODEL_MALL, defaultState);
     }
 
     public static void setModelWeatherState(int state) {
-        getSp().edit().putInt("model_weather", state).apply();
+        getSp().edit().putInt(KEY_MODEL_WEATHER, state).apply();
+    }
+
+    public static int getModelWeatherState(int defaultState) {
+        return getSp().getInt(KEY_MODEL_WEATHER, defaultState);
     }
 
     public static void setModelFictionState(int state) {
-        getSp().edit().putInt("model_fiction", state).apply();
+        getSp().edit().putInt(KEY_MODEL_FICTION, state).apply();
+    }
+
+    public static int getModelFictionState(int defaultState) {
+        return getSp().getInt(KEY_MODEL_FICTION, defaultState);
+    }
+
+    /**
+     * True once a state has been stored for every module, however long ago that was.
+     */
+    public static boolean hasModelStates() {
+        SharedPreferences sp = getSp();
+        return sp.contains(KEY_MODEL_CLEAR) && sp.contains(KEY_MODEL_NEWS)
+                && sp.contains(KEY_MODEL_WELFARE) && sp.contains(KEY_MODEL_MALL)
+                && sp.contains(KEY_MODEL_WEATHER) && sp.contains(KEY_MODEL_FICTION);
     }
 
     public static int getHasSearchShoutiResultCount() {
